The quotes back end that the library tests start reads the symbol by stripping "symbol=" from the whole query string. Any other parameter beside the symbol ends up inside the returned symbol. A request with no query fails inside the handler and gets no proper answer. A decoded symbol holding a quote or backslash makes the reply invalid JSON. The stand-in should answer like a real quotes service: read the symbol parameter on its own, return well-formed JSON for any symbol, and give a clear client-error answer when the symbol is missing or the query is malformed.

Today `quotesBackEnd` registers one handler on "/". It takes `exchange.getRequestURI().getQuery()`, calls `replace("symbol=", "")` on it, and concatenates the result into a JSON string by hand. This works only when the query is exactly `symbol=X` and X contains nothing that JSON must escape. The back end exists so that the integration operation built by `quotes` has something to call. Several of the library tests start it next to `prepareCloud`, so a reply that a real service would never send can make those tests fail for the wrong reason, or pass while the service passes the wrong thing.

The concrete failures follow from those lines. A query of `symbol=ACME&apikey=k` yields the symbol `ACME&apikey=k`. A query of `apikey=k&symbol=ACME` yields `apikey=k&ACME`. `getQuery()` returns the decoded query, so a request for `symbol=A%22B` reaches the handler as `symbol=A"B`. The hand-built body then becomes `{"quote": {"price": "12.5", "symbol": "A"B"}}`, which is not JSON. With no query at all, `getQuery()` is null and `.replace` throws a NullPointerException inside the handler. The exchange is never sent headers, and the client probably just sees the connection drop rather than a status.

I want the symbol taken from its own parameter. That means splitting the raw query on `&`, finding the part whose name is `symbol`, and decoding only that value. I use `getRawQuery()` and `URLDecoder.decode(..., "UTF-8")` per part rather than splitting the decoded query. A `%26` inside the value would otherwise be mistaken for a separator. A small private helper `symbol(String rawQuery)` returns the decoded value of the first symbol parameter, an empty string for a bare `symbol` or `symbol=`, and null when there is none. The first match wins, which is the usual reading of repeated parameters.

I build the reply with `JSONObject`, which the file already imports. `new JSONObject().put("quote", new JSONObject().put("price", "12.5").put("symbol", symbol))` escapes any symbol correctly, and the price stays the string "12.5" as documented. The serialized body is compact and its key order is whatever org.json gives, but it carries the same members. Consumers read it by the paths `quote.price` and `quote.symbol`, as the operation in `quotes` does, so that difference does not matter.

For a missing symbol, I answer 400 with a small `{error}` body. I considered falling back to ACME. But ACME is the operation's declared default on the console side, and the service should already fill it in. If a request arrives without a symbol, the stand-in should reveal that rather than hide it. `URLDecoder.decode` throws IllegalArgumentException on a malformed escape such as `%zz`, so the handler catches that and answers 400 as well, instead of failing without a status as the null case does today.

Writing headers and body now happens in up to three branches, so I add a private helper `answer(HttpExchange, int, JSONObject)`. It encodes the body as UTF-8, sends the status with the exact length, and writes the bytes. That keeps the content length and body consistent. The handler wraps everything in try/finally so `exchange.close()` runs on every path, including an unexpected exception from org.json. This needs imports of `HttpExchange` and `URLDecoder`.

I keep the context on "/" and do not start rejecting paths other than /quote. The callers pass their own URL into `quotes`, and that URL may carry a base path, so the request path could be more than /quote. Narrowing that now could break the object services and publish tests. The doc comment of `quotesBackEnd` changes to say how the symbol is read and that a query without one, or a malformed one, answers 400. It still describes GET /quote as the intended call.

One behavioural nuance: `URLDecoder` turns `+` into a space, whereas today `getQuery()` leaves `+` as is. For a form-style query that is the correct reading. Ticker symbols used in these tests, such as ACME or TEST, contain neither character, so the usual requests give the same symbol as before.

Worked examples. `GET /quote?symbol=ACME` gives `{quote: {price: "12.5", symbol: "ACME"}}` both before and after. `GET /quote?apikey=k&symbol=ACME` gives symbol `apikey=k&ACME` today and `ACME` afterwards. `GET /quote` is a NullPointerException in the handler today and a 400 with `{"error": "no symbol in the query"}` afterwards. `GET /quote?symbol=%zz` never reaches the handler, today or afterwards (the JDK server cannot parse the malformed escape in the request URI and answers 400 itself).

A test of the back end alone should pin down a few cases with a plain HTTP client against the returned server's port: a symbol beside another parameter in either order, a percent-encoded quote in the symbol producing parseable JSON that echoes it, and a missing symbol giving status 400 rather than a dropped connection. The existing tests that use the back end through the integration service should keep working unchanged, since their symbol values and reply paths are the same.

@@ -3,6 +3,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.wellato.designer.test.util.EnvConfigMgr;
 import com.wellato.mbaas.portal.ConsoleWebApp;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
@@ -49,15 +51,30 @@
         EnvConfigMgr.getSessionState(true);
     }
 
-    /** A back end of quotes on a free port: GET /quote?symbol={symbol} answers {quote: {price: "12.5", symbol}}. */
+    /**
+     * A back end of quotes on a free port: GET /quote?symbol={symbol} answers {quote: {price: "12.5", symbol}}, the
+     * symbol read from its own parameter of the query whatever others stand beside it; a query without a symbol, or
+     * a malformed one, answers 400 with {error}.
+     */
     static HttpServer quotesBackEnd() throws IOException {
         HttpServer backEnd = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         backEnd.createContext("/", exchange -> {
-            byte[] quote = ("{\"quote\": {\"price\": \"12.5\", \"symbol\": \"" + exchange.getRequestURI().getQuery()
-                    .replace("symbol=", "") + "\"}}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, quote.length);
-            exchange.getResponseBody().write(quote);
-            exchange.close();
+            try {
+                String symbol;
+                try {
+                    symbol = symbol(exchange.getRequestURI().getRawQuery());
+                } catch (IllegalArgumentException e) {
+                    answer(exchange, 400, new JSONObject().put("error", "malformed query"));
+                    return;
+                }
+                if (symbol == null) {
+                    answer(exchange, 400, new JSONObject().put("error", "no symbol in the query"));
+                } else {
+                    answer(exchange, 200, new JSONObject().put("quote", new JSONObject().put("price", "12.5").put("symbol", symbol)));
+                }
+            } finally {
+                exchange.close();
+            }
         });
         backEnd.start();
         return backEnd;
@@ -87,4 +104,25 @@
                 .replace("http://localhost:8080", app.platform.origin), "UTF-8");
         return file.getPath();
     }
+
+    /** The decoded value of the first symbol parameter of a raw query ("" if it has no value), or null if it has none. */
+    private static String symbol(String rawQuery) throws IOException {
+        if (rawQuery == null) {
+            return null;
+        }
+        for (String parameter : rawQuery.split("&")) {
+            int equals = parameter.indexOf('=');
+            String key = equals < 0 ? parameter : parameter.substring(0, equals);
+            if ("symbol".equals(URLDecoder.decode(key, "UTF-8"))) {
+                return equals < 0 ? "" : URLDecoder.decode(parameter.substring(equals + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    private static void answer(HttpExchange exchange, int status, JSONObject body) throws IOException {
+        byte[] bytes = body.toString().getBytes("UTF-8");
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+    }
 }
